The coupon list on the goods detail screen shows each coupon's spending threshold, but the shopper has to compare it with the order total in their head. For a coupon whose threshold the current order does not reach yet, the entry should also say how much is still missing, counted against the discounted total on the buy bar. Coupons without a threshold, or already reached, should read as before.

Each entry that showCoupons builds consists of the threshold, the denomination and a marker when the coupon is already fetched. Nothing relates the threshold to what the shopper is about to spend, although updateShopCarUI already works that sum out for tvOrderMoney: the unit price, discounted if discountPrice() gives a value, times orderCount(), rounded half up to two places. The figure exists only inside that method, as a local expression, so the coupon list has no way to use it.

I move the unit price and the total into small methods of their own, and let both the buy bar and the coupon list read them. Repeating the multiplication in showCoupons would be shorter, but the two could then drift apart, and a hint that disagrees with the total on the same screen is worse than no hint. Parsing the text of tvOrderMoney is no better, since it ties a calculation to a label. The buy bar keeps its results: same price choice, same rounding, same saving formula.

Take the case from the existing comment, market price 20.00 and discount price 17.00 with nothing in the cart, so the count is 1 and the total 17.00. A coupon with threshold 50 and denomination 5 reads "满50减5" today. With the new code it reads "满50减5（还差¥33.00）", and if it is already fetched the fetched marker comes first and the shortfall after it. With three units the total is 51.00, the difference is negative, and the entry stays "满50减5". A total of exactly 50.00 counts as reached, because only a positive difference produces the hint.

Two cases get no hint. When fullBuyType is 0 there is no threshold, and I return before touching getFullBuyPrice(), just as the present expression avoids it for that type. When goodsInfo is still null, the coupons have probably arrived before the goods detail; the list opens today in that state and has to keep doing so, hence the check before the total is computed. The strings are built each time the list opens, so a later quantity change shows up at the next opening, not in a dialog that is already up. Choosing an entry still goes by its index, so the wording has no effect on claiming.

I measure against the discounted total because that is what the buy bar shows as the amount to pay. Whether the server applies the threshold to that same amount still has to be checked; if it uses the market price, the hint would overstate the gap. A test should pin down the four outcomes: below the threshold, exactly at it, no threshold, and goods not loaded. It should also confirm that the example still gives ¥17.00 as the total and ¥3.00 as the saving on the buy bar.

@@ -447,13 +447,15 @@
 
     private void showCoupons() {
         // Each entry reads "满X减Y", or "无门槛减Y" when fullBuyType is 0, with a fetched marker
-        // appended; picking a coupon already fetched sends nothing.
+        // appended and then the amount this order still lacks to reach X; picking a coupon already
+        // fetched sends nothing.
         if (coupons.isEmpty()) return;
         String[] items = new String[coupons.size()];
         for (int i = 0; i < items.length; i++) {
             CouponsBean.CouponViewsBean coupon = coupons.get(i);
             String full = coupon.getFullBuyType() == 0 ? "无门槛" : "满" + coupon.getFullBuyPrice().toPlainString();
-            items[i] = full + "减" + coupon.getDenomination().toPlainString() + (coupon.isHasFetched() ? "（已领取）" : "");
+            items[i] = full + "减" + coupon.getDenomination().toPlainString() + (coupon.isHasFetched() ? "（已领取）" : "")
+                    + couponShortfall(coupon);
         }
         new AlertDialog.Builder(this).setTitle("领券").setItems(items, (dialog, which) -> {
             CouponsBean.CouponViewsBean coupon = coupons.get(which);
@@ -476,18 +478,33 @@
             labelAddShopCar.setVisibility(View.VISIBLE);
             layoutShopCarOper.setVisibility(View.GONE);
         }
-        // Total is unit price × orderCount rounded half up to two places, the unit price being
-        // discountPrice() or else the market price: market 20.00, discount price 17.00 and nothing
-        // in the cart gives count 1, total ¥17.00 and saving ¥3.00; with no discount the saving is
-        // 0 and hidden.
-        BigDecimal price = discountPrice();
-        if (price == null) {
-            price = goodsInfo.getMarketPrice();
-        }
-        tvOrderMoney.setText("¥" + price.multiply(new BigDecimal(orderCount())).setScale(2, BigDecimal.ROUND_HALF_UP));
-        BigDecimal discount = goodsInfo.getMarketPrice().subtract(price).multiply(new BigDecimal(orderCount()));
+        // Market 20.00, discount price 17.00 and nothing in the cart gives count 1, total ¥17.00
+        // and saving ¥3.00; with no discount the saving is 0 and hidden.
+        tvOrderMoney.setText("¥" + orderTotal());
+        BigDecimal discount = goodsInfo.getMarketPrice().subtract(unitPrice()).multiply(new BigDecimal(orderCount()));
         tvOrderDiscount.setVisibility(discount.signum() > 0 ? View.VISIBLE : View.GONE);
         tvOrderDiscount.setText("已优惠¥" + discount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    private BigDecimal unitPrice() {
+        // discountPrice() or else the market price.
+        BigDecimal price = discountPrice();
+        return price == null ? goodsInfo.getMarketPrice() : price;
+    }
+
+    private BigDecimal orderTotal() {
+        // Unit price × orderCount rounded half up to two places.
+        return unitPrice().multiply(new BigDecimal(orderCount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 距离用券门槛还差的金额提示；无门槛、已达门槛或商品未加载时为空
+     */
+    private String couponShortfall(CouponsBean.CouponViewsBean coupon) {
+        // The coupons can arrive before the goods detail, when there is no total to compare with.
+        if (goodsInfo == null || coupon.getFullBuyType() == 0) return "";
+        BigDecimal shortfall = coupon.getFullBuyPrice().subtract(orderTotal());
+        return shortfall.signum() > 0 ? "（还差¥" + shortfall.toPlainString() + "）" : "";
     }
 
     /**
